The shared waiting dialog flashes. Every showProgressDialog() call puts it up at once and every hideProgressDialog() call takes it down at once, so a request that answers quickly still blinks a dialog on and off. A request that ends just after the dialog appears makes it vanish before it can be read. The dialog should appear only when a wait actually lasts a moment. Once it is up, it should stay long enough not to flicker. It must still close at once when its activity is finishing, so no window is left on a dying screen.

Today showProgressDialog() takes the current activity from ActManager, builds a DialogProgress for it if the cached one belongs to another activity, and calls show() straight away. hideProgressDialog() dismisses it straight away if it is showing, and swallows the IllegalArgumentException a destroyed window throws. Nothing in between knows about time. The dialog's lifetime is exactly the gap between the two calls, however short that gap is.

That is the cause of the flicker. The dialog is driven by network requests. Pages such as the user edit screen and the "me" tab call showProgressDialog(), and the response handling, along with the base activity and fragment, call hideProgressDialog(). A request that answers in well under a third of a second still has the dialog shown and dismissed. The user sees a dim overlay and spinner blink on and off for a request that never needed one.

What I want is the behaviour Android's ContentLoadingProgressBar has, applied to this dialog. A show request waits a short delay before anything appears. If the hide comes within that delay, nothing is ever drawn. If the dialog does appear, it stays up for a minimum time, and a hide that comes too early is carried out when that time is over. I take 300 ms for the delay and 500 ms for the minimum, as two named constants so they can be tuned in one place.

I could put the delay in the callers, but there are many of them and they all go through this one shared dialog. Timing belongs with the object that owns the dialog. I also considered counting show and hide calls, so that overlapping requests keep the dialog up. But hideProgressDialog() is also called from lifecycle code that never called show, and a counter would get out of step at once. Counting is a different question from flicker and I leave it alone.

Timing needs a Handler. I create it on Looper.getMainLooper() rather than on the calling thread, so posting works from wherever the singleton happens to be touched first. Two Runnables are kept as fields, one that shows and one that dismisses, so that removeCallbacks() can cancel exactly them. Elapsed time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock changes. These need three new imports from android.os.

The showing itself moves into a private method that does what showProgressDialog() does today. It checks the current activity again, rebuilds the dialog when the owner differs (dismissing the old one first), calls show(), and records the moment in progressShownAt. It reads the current activity when it runs, not when the request was made. If the user moved to another screen during the delay, the dialog appears on the screen that is in front, which is the one the user is looking at.

The public showProgressDialog() keeps its early return for a missing or finishing activity, then works differently. It first cancels any pending delayed dismiss, because a new wait has started. If the dialog is already up on this activity, it simply stays, and there is nothing to schedule. If it is up on another activity, it is closed right away rather than left on a screen the user has left. Otherwise the show task is posted once. A progressShowPending flag stops repeated calls from pushing the delay further out, since reposting on every call would mean a busy screen never gets its dialog.

hideProgressDialog() first drops a pending show, if there is one. That is the case that removes the flicker entirely. If the dialog is not up, it returns. If it is up, it measures how long it has been showing. When the owner is null or finishing, or the minimum time has passed, it dismisses at once. Otherwise it posts the dismiss for the remaining time, replacing any dismiss already pending, so a second early hide simply reschedules.

The finishing check matters. The base activity probably calls hideProgressDialog() while it is going away. A dismiss deferred past the activity's end would touch a window that no longer exists. So a finishing owner always gets the immediate path. If an activity dies while a deferred dismiss is still waiting and nobody calls hide again, the task runs dismiss on a dead window. The existing catch of IllegalArgumentException, which I keep in the dismiss helper, still covers that.

The dismiss helper also cancels any pending dismiss task before it acts, so there is never a stray dismiss left behind that could close a dialog shown later. showProgressDialogNow() clears progressShowPending itself when it runs, so the flag is false whenever no show task is queued.

Some examples. A request that answers after 120 ms: today the dialog is shown at 0 and dismissed at 120. With the new lines the show is queued for 300, the hide at 120 removes it, and nothing is drawn. A request that answers after 400 ms: today the dialog is up from 0 to 400. Now it appears at 300, the hide at 400 finds shownFor = 100, which is below 500, and posts the dismiss 400 ms later, so it closes at 800. A request of 2000 ms: it appears at 300, and at 2000 shownFor is 1700, which is at least 500, so it closes immediately, just as it does today.

There are a few more cases. Show while a deferred dismiss is pending cancels the dismiss and returns, because the dialog is up on the same activity, so back-to-back requests keep one continuous dialog. Show, then a quick hide, then show again gives a fresh 300 ms delay, which is right because the first wait ended. Dialog.dismiss() and Handler.removeCallbacks() are both safe off the main thread, so a hide from a background callback behaves as it does today.

The public signatures stay exactly as they are, so every caller still compiles and needs no change. What callers notice is the timing, and that is the point of the task. The dialog no longer appears synchronously inside showProgressDialog(), and it may outlive hideProgressDialog() by up to 500 ms when its activity is not finishing. The javadocs of both methods and of the class have to say this, since "shows the waiting dialog" is no longer literally true.

A test with a Robolectric paused main looper should pin down several things. Show then hide within 300 ms never creates a visible dialog. Show, advance 300 ms, and the dialog is showing. Hide 100 ms later leaves it showing until 500 ms after it appeared. Hide with a finishing owner dismisses at once. Repeated show calls during the delay do not postpone the appearance.

@@ -8,6 +8,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +25,36 @@
 
 /**
  * Builds the app's dialogs, and shows and hides the shared waiting dialog on the current
- * activity.
+ * activity. The waiting dialog appears only after a short delay and, once up, stays for a
+ * minimum time, so quick requests don't make it flash.
  */
 public class DialogTools {
     private static final DialogTools instance = new DialogTools();
 
+    /** a wait that ends within this time never shows the waiting dialog */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** once shown, the waiting dialog stays at least this long */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialogNow();
+        }
+    };
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialogNow();
+        }
+    };
+
     private AlertDialog progressDialog;
+    private boolean progressShowPending;
+    private long progressShownAt;
 
     public static DialogTools instance() {
         return instance;
@@ -37,25 +64,70 @@
     }
 
     /**
-     * Shows the waiting dialog on the current activity of ActManager; does nothing when there is
-     * none or it is finishing.
+     * Asks for the waiting dialog on the current activity of ActManager; does nothing when there
+     * is none or it is finishing. The dialog appears only if hideProgressDialog() isn't called
+     * within a short delay; a dialog already up on that activity just stays.
      */
     public void showProgressDialog() {
         Activity activity = ActManager.instance().currentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        handler.removeCallbacks(hideProgressTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (progressDialog.getOwnerActivity() == activity) {
+                return;
+            }
+            dismissProgressDialogNow();
+        }
+        if (!progressShowPending) {
+            progressShowPending = true;
+            handler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showProgressDialogNow() {
+        progressShowPending = false;
+        Activity activity = ActManager.instance().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
-            hideProgressDialog();
+            dismissProgressDialogNow();
             progressDialog = new DialogProgress(activity, R.style.ProgressDialog);
             progressDialog.setOwnerActivity(activity);
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
-        }
-    }
-
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Drops a pending waiting dialog, or closes the one that is up. A dialog up for less than the
+     * minimum time closes when that time is over, unless its activity is finishing; then it
+     * closes at once.
+     */
     public void hideProgressDialog() {
+        if (progressShowPending) {
+            progressShowPending = false;
+            handler.removeCallbacks(showProgressTask);
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Activity owner = progressDialog.getOwnerActivity();
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (owner == null || owner.isFinishing() || shownFor >= PROGRESS_MIN_SHOW_MS) {
+            dismissProgressDialogNow();
+        } else {
+            handler.removeCallbacks(hideProgressTask);
+            handler.postDelayed(hideProgressTask, PROGRESS_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissProgressDialogNow() {
+        handler.removeCallbacks(hideProgressTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
